Code that wants to go through the user module's layouts, say to inflate each one in a check, has to list the fields by hand, and layouts with two names are easily visited twice. Let callers get the widget layouts and the screen layouts as two groups, each layout once.

Today each layout is only a separate static int. A caller who wants all of the user module's widget or screen layouts has to write out the field names and keep that list in step with this class. The web page shows the trap: userWebLayout and activity_user_web both read R.layout.activity_user_web, so a list made by copying every field holds that id twice. In a map keyed by layout id the second entry silently replaces the first, and in an inflation loop the same layout is built twice.

The grouping belongs beside the fields, where whoever adds a layout will see it. I want two methods rather than one, because widget content and whole screens are inflated differently: ButtonView passes itself as the root, while a screen such as the web page hands its id over as the screen's layout. Row layouts like itemGrid stay out of both groups, since they only make sense inside an adapter's parent.

A static array would be shorter to read from, but these fields can be reassigned, and an array filled at class initialization would keep the old ids. If activity_user_web is set to 7, such an array still ends with the original id, whereas a method that reads the fields on each call ends with 7. A new array per call also means a caller who sorts or overwrites it harms nobody else. For names that come in pairs I read the one spelled like the resource, so setting only userWebLayout to 7 does not show up in the result; the comment has to say which name counts.

A test should pin down that the widget group holds four ids, starting with functionIconView and ending with buttonView, that the screen group holds thirteen with no repeats, and that activity_user_web occurs exactly once. It should also change an element of one result and confirm that the next call is unaffected. The existing fields keep their names and values, so current callers notice nothing.

@@ -63,6 +63,11 @@
     /** ButtonView's two buttons. */
     public static int buttonView = com.mi.global.shop.R.layout.user_button_view;
 
+    /** The layouts of the widgets above, each once, read from the fields on every call. */
+    public static int[] userWidgetLayouts() {
+        return new int[] {functionIconView, expressMarquee, expressItem, buttonView};
+    }
+
     /** A permission row of the permission screen (devicelist.PermissionAdapter). */
     public static int itemPermission = R.layout.user_item_permission;
 
@@ -98,6 +103,19 @@
      */
     public static int activity_user_web = com.mi.global.shop.R.layout.activity_user_web;
 
+    /**
+     * The user module's screens, dialogs included, each layout once and read on every call. Where
+     * a layout has two names, the one spelled like the resource counts.
+     */
+    public static int[] userScreenLayouts() {
+        return new int[] {
+            activity_about, activity_feedback, feedback_layout, activity_notification,
+            activity_order_list, activity_permission_manager, activity_setting,
+            activity_switch_region, activity_user_info_edit, dialog_notification_authorize,
+            fragment_user, user_info_edit_select_birthdayt_calendar_dialog, activity_user_web
+        };
+    }
+
     /** An entry of the user page's order-status strip (devicelist.ItemGridAdapter). */
     public static int itemGrid = R.layout.item_grid_user;
 }
